A catalog shelf slot on the home list decides only once whether to request its data, and that decision goes stale. If the shelf arrives during the D-pad wait, it is requested anyway. If a loaded shelf later disappears from the map, the slot shows its pending state and never asks again. Holding a D-pad key only postpones the request by a fixed 220 ms, even when the key is still repeating. Requests should follow whether the shelf is actually missing now, and in D-pad mode they should hold off while rapid repeat continues, up to about a second.

The slot looks up `shelf` and `exhausted` on each composition, but the `LaunchedEffect` is keyed only on `entry.key`, `exhausted` and `isDpadMode.value`. The lambda therefore captures whatever `shelf` was when the effect started, and the condition `shelf == null && !exhausted` is evaluated once, before the wait. Two of the three problems come from that one omission.

The first is a redundant request. Suppose D-pad mode is on, no rapid repeat is active, and the shelf reaches the map 60 ms after the effect starts, perhaps because something else loaded it. Today no key changes, so the coroutine sleeps on and calls `onEnsureCatalogLoaded(entry)` at 120 ms for a shelf that is already there. The loader probably ignores duplicates, but the slot shouldn't depend on that. The second problem is the reverse: when a present shelf leaves the map and the key is not exhausted, recomposition passes a null `shelf` to `HomeCatalogShelfItem`, yet the effect does not restart and nothing from this slot asks for the data again.

Both go away if the effect is keyed on the condition itself. I compute `needsLoad` in composition and use it in place of `exhausted` as a key. In the 60 ms example it turns false, the restart cancels the pending wait, and no request goes out. When a shelf disappears it turns true and a new request follows. Keying on `shelf` directly would also work, but every change to the shelf's content, such as more items being appended, would restart the effect for nothing. Replacing `exhausted` loses nothing: while the shelf is absent, `needsLoad` flips exactly when `exhausted` does, and while it is present the effect has no work to do.

The third problem is the wait. `TvUiUtils.isRapidKeyRepeatActive()` is read once to pick 220 or 120 ms, and then the load fires regardless. If the user holds the key and repeat is still active at 220 and 440 ms but has stopped by 660 ms, today's request goes out at 220 ms, in the middle of the scroll. With `awaitDpadPause()` the check is repeated after each step, so the request goes out at 660 ms. If repeat starts during an initial 120 ms step, today the load fires at 120 ms; now it waits another 220 ms step and goes out at 340 ms if repeat has ended by then.

I keep the 120 and 220 ms steps, so a single key press or a repeat that ends within the first step behaves as it does now. The loop needs a bound, because a slot can stay on screen while a key is held, for instance when the user moves along another row, and it should not show a pending state for as long as that lasts. With a limit of 1,100 ms, continuous repeat gives five 220 ms steps and then the request. A wait that begins with a 120 ms step can reach 1,220 ms, since the limit is tested only between steps.

A longer wait makes stale captures more likely, so I read the entry and the callback through `rememberUpdatedState`. If the parent passes a new entry with the same key, or a new lambda, during the wait, the request uses the latest ones without restarting the timer. A changed key still restarts the effect, and leaving composition still cancels it. Touch mode keeps requesting immediately.

One thing still has to be checked: whether the code that owns the map trims shelves while their slots are composed. If it keeps fewer shelves than fit on screen, requesting again after removal could make slots evict each other in turn. That would be a limit to fix on the owner's side, since a composed slot with no data should ask for it.

Tests with a controlled clock should pin down these cases: no request when the shelf arrives during the wait, one new request when a loaded shelf disappears, none when the key is exhausted, a request at 120 ms without repeat, and one at 1,100 ms under continuous repeat. The repeat state comes from `TvUiUtils`, so the test needs some way to drive it.

@@ -1,15 +1,18 @@
 /*
  * Renders one catalog shelf in the home list and asks for its data when none is loaded yet. The
  * shelf and its exhausted flag are looked up by the entry's key in the maps passed in. A launched
- * effect requests loading only while the shelf is absent and not exhausted, first waiting briefly
- * in D-pad mode. Everything is then handed to HomeCatalogShelfItem, which gets a null shelf while
- * loading is still pending.
+ * effect requests loading only while the shelf is absent and not exhausted, and requests it again
+ * if a loaded shelf later leaves the map. In D-pad mode it first waits for rapid key repeat to
+ * stop, up to a limit. Everything is then handed to HomeCatalogShelfItem, which gets a null shelf
+ * while loading is still pending.
  */
 package com.dalrotix.app.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.dalrotix.app.data.model.CategoryCarouselItem
 import com.dalrotix.app.data.model.ContentType
 import com.dalrotix.app.data.model.FavoriteItem
@@ -18,6 +21,21 @@
 import com.dalrotix.app.data.repository.NormalizedCatalogEntry
 import com.dalrotix.app.util.TvUiUtils
 import kotlinx.coroutines.delay
+
+private const val DPAD_SETTLE_MS = 120L
+private const val DPAD_RAPID_REPEAT_SETTLE_MS = 220L
+private const val DPAD_MAX_SETTLE_MS = 1_100L
+
+// Waits at least one step, then keeps waiting while rapid key repeat is active. The limit is
+// checked between steps, so a held key cannot postpone a load forever.
+private suspend fun awaitDpadPause() {
+    var waited = 0L
+    do {
+        val step = if (TvUiUtils.isRapidKeyRepeatActive()) DPAD_RAPID_REPEAT_SETTLE_MS else DPAD_SETTLE_MS
+        delay(step)
+        waited += step
+    } while (TvUiUtils.isRapidKeyRepeatActive() && waited < DPAD_MAX_SETTLE_MS)
+}
 
 private class CatalogShelfSlot(
     private val catalogShelvesByKey: Map<String, CategoryCarouselItem>,
@@ -40,18 +58,20 @@
         // A key missing from the map counts as not exhausted, so loading is still attempted for
         // it.
         val exhausted = catalogExhaustedKeys[entry.key] == true
-        // The effect restarts when the key, the exhausted flag or D-pad mode changes, cancelling
-        // any pending wait; the shelf is not a key, so its later arrival does not rerun the
-        // effect.
-        LaunchedEffect(entry.key, exhausted, isDpadMode.value) {
-            if (shelf == null && !exhausted) {
-                // Because the delay can be cancelled, a slot that leaves composition or changes
-                // key within 120 ms (220 ms during rapid key repeat) never triggers a load.
+        val needsLoad = shelf == null && !exhausted
+        val currentEntry by rememberUpdatedState(entry)
+        val currentOnEnsureCatalogLoaded by rememberUpdatedState(onEnsureCatalogLoaded)
+        // The effect restarts when the key, the need for a load or D-pad mode changes. A shelf
+        // that arrives cancels a pending wait; one that later leaves the map is requested again.
+        LaunchedEffect(entry.key, needsLoad, isDpadMode.value) {
+            if (needsLoad) {
+                // Because the wait can be cancelled, a slot that leaves composition or changes
+                // key before it ends never triggers a load.
                 if (isDpadMode.value) {
                     // No modo D-pad, espera antes de carregar; mais tempo durante repetição rápida de tecla.
-                    delay(if (TvUiUtils.isRapidKeyRepeatActive()) 220L else 120L)
+                    awaitDpadPause()
                 }
-                onEnsureCatalogLoaded(entry)
+                currentOnEnsureCatalogLoaded(currentEntry)
             }
         }
         HomeCatalogShelfItem(
